The Bluetooth setup tests only ever click the first row of the device list. In the bonded-device case there is exactly one device, so the test would still pass if setup ignored the clicked row and always took the first bonded device. That is the bug a user with several paired terminals would hit. Please add a case with two bonded devices that picks the second row. It should check that both devices are listed and that the returned settings carry the second device's MAC address and the bluetooth connection type.

Each test drives `pos.setupBluetooth(false)` on a worker thread and idles the main looper until the device dialog shows. It then reads `R.id.bt_items_list` from the dialog and calls `performItemClick` with the row view for position 0 and id 0. Both the bonded and the discovered case build the list with a single device. So the click always lands on row 0, and the result always describes the only device there is.

That leaves a gap. The tests cannot tell "setup returns the device the user chose" apart from "setup returns the first device it listed". With one bonded device at "A4:60:11:00:00:07", both readings give that MAC under `DEVICE_MAC_ADDRESS_KEY`. A click listener that ignored its position argument, or read a stale index, would pass every current test.

The new case bonds two devices, "A4:60:11:00:00:07" and "A4:60:11:00:00:08", clicks row 1 and expects the second address. Today no test exercises that input at all. With the new test, correct code returns SUCCESS with "A4:60:11:00:00:08" and "bluetooth" as the connection type. A listener stuck on the first device would return "A4:60:11:00:00:07" and fail the MAC assertion. The test also asserts that the adapter reports a count of 2, so a list that drops a bonded device is caught before the click.

Order matters, because the test names a position. The existing test already builds the bonded set as a `LinkedHashSet`. The shadow adapter probably hands that set back in insertion order, and setup probably adds rows in iteration order. So row 1 should be the second device added. I keep the `LinkedHashSet` and say in a comment that the row order follows it. I also give both devices names, as the first test does, so any row layout that shows names has something to show.

The wait-for-dialog and click-a-row steps are now needed in three tests, so I pull them into two small helpers. `awaitDeviceDialog` idles until the latest dialog is showing, asserts it is not null and returns it. `clickDeviceRow` finds the list in a given dialog and performs the click for a position. It builds the row view with `getView`, as the existing comment explains, and passes `getItemId(position)` as the id. For position 0 of an ordinary list adapter that is the 0 passed today, so the existing tests click exactly as before. The comment about why `getView` is needed moves onto the helper, where it stays true.

Reusing these in the existing tests changes no check. The bonded test still asserts the dialog is non-null, the count of 1, and the MAC and connection type. The discovery test still waits for the dialog, asserts that discovery is running, sends ACTION_FOUND, clicks row 0, and then sets the bond state before sending ACTION_BOND_STATE_CHANGED. It now also asserts that the dialog is non-null before reading it, which only sharpens it. It keeps the `Dialog` it waited for rather than asking `ShadowDialog` again after the broadcast. Setup shows a single dialog, so that is the same object.

The class comment says three cases are covered and lists them. That becomes false, so I update it to four and name the two-device case. The helpers use only what the file already calls: `ShadowDialog`, `ListView`, `Dialog`, `R.id.bt_items_list` and the adapter methods. No imports change.

Edge cases I leave alone: a cancelled dialog, a failed bond and duplicate discovery reports. Their expected status values are not pinned down anywhere in these tests, and guessing them would test invented behaviour. The new test is meant to pin down that the chosen row, not the first row, decides the result. It also pins down that both bonded devices appear in the list.

@@ -2,9 +2,9 @@
  * Drives the payment settings' Bluetooth setup under Robolectric, with the radio simulated through
  * shadows. The setup runs on a worker thread while the test idles the main looper, and the test
  * clicks rows in the device list of the dialog that setup shows. Each test checks the list that
- * setup returns: a status first, then, on success, a map of connection settings. Three cases are
- * covered: an already bonded device, a device found by discovery and then bonded, and a disabled
- * adapter.
+ * setup returns: a status first, then, on success, a map of connection settings. Four cases are
+ * covered: an already bonded device, the second of two bonded devices, a device found by discovery
+ * and then bonded, and a disabled adapter.
  */
 package app.resources;
 
@@ -76,6 +76,23 @@
         }
     }
 
+    /** Waits for the device dialog to show and returns it; fails if it never appears. */
+    private static Dialog awaitDeviceDialog() throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks the row at the given position of the dialog's device list. performItemClick needs a
+     * row view, so getView builds the row for that position from the adapter.
+     */
+    private static void clickDeviceRow(Dialog dialog, int position) {
+        ListView list = dialog.findViewById(R.id.bt_items_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void pairedDeviceChosenFromTheList() throws Exception {
         shadowOf(adapter).setEnabled(true);
@@ -87,15 +104,11 @@
 
         Future<ArrayList<Object>> setup = startSetup();
         // The dialog must be showing before its list is read.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = awaitDeviceDialog();
         ListView list = dialog.findViewById(R.id.bt_items_list);
         // Only the one bonded device is listed.
         assertEquals(1, list.getAdapter().getCount());
-        // performItemClick needs a row view, so getView builds the row for position 0 from the
-        // adapter.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickDeviceRow(dialog, 0);
         idleUntil(setup::isDone);
 
         // The one-second timeout only guards against a hang, because idleUntil has already waited
@@ -113,7 +126,7 @@
     public void discoveredDevicePairedWhenChosen() throws Exception {
         shadowOf(adapter).setEnabled(true);
         Future<ArrayList<Object>> setup = startSetup();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = awaitDeviceDialog();
         // With no bonded devices, setup is expected to have started discovery by the time the
         // dialog shows.
         assertTrue(adapter.isDiscovering());
@@ -125,8 +138,7 @@
         // the broadcast, so the list holds the device at position 0.
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, terminal));
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.bt_items_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickDeviceRow(dialog, 0);
         // The bond state is set before the broadcast, so whatever reads the device on
         // ACTION_BOND_STATE_CHANGED sees it bonded.
         shadowOf(terminal).setBondState(BluetoothDevice.BOND_BONDED);
@@ -139,6 +151,35 @@
     }
 
     @Test
+    public void secondPairedDeviceChosenFromTheList() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("A4:60:11:00:00:07");
+        shadowOf(first).setName("Terminal 7");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("A4:60:11:00:00:08");
+        shadowOf(second).setName("Terminal 8");
+        // A LinkedHashSet keeps the bonded devices in this order, so the rows follow it.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(first);
+        bonded.add(second);
+        shadowOf(adapter).setBondedDevices(bonded);
+
+        Future<ArrayList<Object>> setup = startSetup();
+        Dialog dialog = awaitDeviceDialog();
+        ListView list = dialog.findViewById(R.id.bt_items_list);
+        // Both bonded devices are listed, and the result must follow the clicked row, not the
+        // first one.
+        assertEquals(2, list.getAdapter().getCount());
+        clickDeviceRow(dialog, 1);
+        idleUntil(setup::isDone);
+
+        ArrayList<Object> result = setup.get(1, TimeUnit.SECONDS);
+        assertEquals(BluetoothSetupStatus.SUCCESS, result.get(0));
+        HashMap<?, ?> settings = (HashMap<?, ?>) result.get(1);
+        assertEquals("A4:60:11:00:00:08", settings.get("DEVICE_MAC_ADDRESS_KEY"));
+        assertEquals("bluetooth", settings.get("DEVICE_CONNECTION_TYPE_KEY"));
+    }
+
+    @Test
     public void bluetoothOffIsReported() throws Exception {
         // With the adapter off, setup ends without any dialog, so the test only waits for it to
         // finish.
